A deal signature is trusted as it stands. Numbers outside 0–51 produce cards with impossible suits or ranks, and repeated numbers produce duplicate cards. A malformed number leaves the deck's order half overwritten. Such signatures should be rejected and leave the deck as it was.

Today `parseSignature` splits the signature on commas and assigns a fresh `mOrder` before it parses anything. It then fills that array with whatever `Integer.parseInt` returns. There is no check that a number names a real card. The class comment defines card n as rank n % 13 + 1 of suit n / 13 + 1, so only 0 to 51 make sense, and a deal holds each card once. Signatures come from saved game XML through `setSignature` and from a parcel in the winning-deal subclass. Corrupt or hand-edited data therefore reaches this code.

Two examples. For "3,60" the current code sets `mOrder` to [3,60], and `reset` then builds a card of rank 9 and suit 5. For "1,x" it sets `mOrder` to [1,0] and then throws `NumberFormatException`. The deck is left holding a half-filled order that belongs to no deal. With the new code, "3,60" throws `IllegalArgumentException` naming 60, "1,x" still throws `NumberFormatException`, and in both cases `mOrder` keeps its previous value.

I parse into a local array and assign `mOrder` only once every item has passed. This keeps a failure from corrupting the deck. `setSignature` calls `reset` only after `parseSignature` returns, so a rejected signature also leaves the existing cards alone. I track used numbers with a 52-entry boolean array, which catches repeats cheaply. I do not require exactly 52 numbers. The card count is not part of the documented contract, and I would rather not reject something the program might legitimately store. Validating in `reset` instead would come too late, because `mOrder` would already be overwritten. Throwing `IllegalArgumentException` matches what `parseInt` already throws, since `NumberFormatException` is a subclass of it. Callers that catch `IllegalArgumentException` probably keep working.

Valid signatures written by `getSignatureAsString` are unaffected. The class comment needs a sentence stating the range, the uniqueness rule, and that a bad signature is rejected. Tests should pin down that -1, 52 and a repeated number are rejected, that `getSignatureAsString` is unchanged after any rejection, and that a full 0–51 permutation still round-trips.

@@ -10,6 +10,8 @@
 /**
  * The cards of one deal in dealing order. The signature is that order as comma-separated card
  * numbers: number n is rank n % 13 + 1 of suit n / 13 + 1 and is also the card's ID.
+ * Numbers run from 0 to 51 and each appears at most once; a signature that breaks this
+ * is rejected and leaves the deck unchanged.
  */
 public abstract class Deck {
    protected int[] mOrder = new int[0];
@@ -76,8 +78,20 @@
 
    protected void parseSignature(String signature) {
       String[] items = signature.trim().split(",");
-      mOrder = new int[items.length];
-      for (int i = 0; i < items.length; i++) mOrder[i] = Integer.parseInt(items[i].trim());
+      int[] order = new int[items.length];
+      boolean[] seen = new boolean[52];
+      for (int i = 0; i < items.length; i++) {
+         int n = Integer.parseInt(items[i].trim());
+         if (n < 0 || n >= seen.length) {
+            throw new IllegalArgumentException("Card number out of range: " + n);
+         }
+         if (seen[n]) {
+            throw new IllegalArgumentException("Card number repeated: " + n);
+         }
+         seen[n] = true;
+         order[i] = n;
+      }
+      mOrder = order;
    }
 
    public String getSignatureAsString() {
